The pending-application content reads the fragment's view model four separate times in one composition. Each read repeats the same uninitialized-property check, and each action is built from whichever value the field held at that moment. Nothing ties the back actions, the OK handler and the status color to one and the same view model, and the repetition buries what the body actually does. I want each composition to resolve the view model once and build everything from that one instance. An unassigned view model must still fail exactly as it does today, with the same exception and message.

Today the invoke body resolves `this.$fragment.viewModel` four times. Each time it copies the value into a new local (`pendingApplicationViewModel` through `pendingApplicationViewModel4`), checks for null, and calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` followed by `throw null`. The first local supplies `statusState`. The second goes into `MerchantBackAction`, the third into `MerchantBackHandler` and the fourth into `PreviousScreenAction`. Around these reads sit three `stringResource` calls and the color parse. About twenty of the body's lines are the same check repeated, and the three action constructors each depend on a different local.

Nothing in the code promises that those four locals are equal. In practice composition runs on the main thread and the lines between the reads are only resource lookups, so a swap in the middle of the body is unlikely. Still, the file's own contract is "the view model in the field right now". The ActionList comment stresses that these three actions are distinct and position-sensitive. A reader has to check four variables to confirm they are one object. A later edit that adds a fifth use would most likely copy the block again, or reach for the field directly.

The field comment says the view model is read at composition time rather than captured once. That has to stay true. A replaced view model must be picked up on the next recomposition. So I will not move the lookup into the constructor or cache it in a field. I will read it once at the top of each composition and use that local for everything below.

For the read itself I will add a small private helper, `requireViewModel()`, that does the lookup, the null check and the Kotlin-style throw in one place. It returns a non-null view model. Because it is private and lives in this class, it changes nothing for `ComposeHostFragment`. That fragment still constructs the lambda with `this` and calls `invoke(currentComposer, 0)`. The public `$fragment` field and the constructor stay as they are. I keep `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` plus `throw null` instead of throwing some other exception. A caller or test that expects the lateinit failure must keep seeing the same exception type and the same property name.

I considered moving the whole body into a separate rendering method that takes the view model and the composer. It would read well, but it would push the skip check and the rendering apart for no gain. Keeping the rendering inline in invoke, with one local at the top, is the smaller rewrite and keeps the skip logic next to the body it guards.

Timing of failure does not change. Today the first null check runs before any `stringResource` call, and the later checks can only fire if the field changes during the body. With the helper called at the same spot as the first read, an unassigned field throws at the same point, before any resource lookup touches the composer. When the skip branch is taken, `composer.skipToGroupEnd()` still runs without touching the view model at all, as it does now.

Beyond the helper and the single read, a few things have to change. `MerchantBackAction`, `MerchantBackHandler` and `PreviousScreenAction` are now built from the one local. The three redundant read blocks go away. The header comment's last sentence says every read goes through the uninitialized-property check, which would no longer describe the code, so I reword it to say the view model is read once per composition and how an unassigned field fails. The argument-order comment above `ActionList` stays accurate and stays where it is. The argument list itself, including `3072, 0, 61188` and the position of each null and false, must stay untouched.

Two cases show the behaviour. With `viewModel` unassigned, the present lines throw `UninitializedPropertyAccessException` naming "viewModel" at the first check, before the title string is resolved. The new lines throw the same exception with the same name from `requireViewModel()` at the same point. With `viewModel` set to an instance A whose status string is, say, "#FF0000", the present lines resolve the three strings, wrap A in all three actions across four separate reads, and pass whatever `AppUtils.parseColorOrNull` returns for "#FF0000", probably that red. The new lines produce the same strings, the same color and three actions around A, from one read.

A test should pin down three things. First, composing with an unassigned view model raises the uninitialized-property exception for "viewModel". Second, the three actions handed to `ActionList` all wrap the same view model instance. Third, replacing the fragment's view model and recomposing makes the new instance reach all three actions and the status color. That third check guards against anyone later turning the single read into a capture at construction time.

@@ -3,8 +3,9 @@
  * composition it reads the fragment's PendingApplicationViewModel, resolves the title, description
  * and OK-button strings, wraps the view model's back actions as function references and hands
  * everything to ActionButtonKt.ActionList. The status string held in the view model's statusState
- * is turned into a color for the list. The fragment must assign viewModel before this runs, since
- * every read goes through Kotlin's uninitialized-property check.
+ * is turned into a color for the list. The fragment must assign viewModel before this runs. The
+ * view model is read once per composition, so every action and the status color come from the same
+ * instance, and an unassigned field fails with Kotlin's uninitialized-property exception.
  */
 package app.ui.screen;
 
@@ -37,44 +38,40 @@
         this.$fragment = composeHostFragment;
     }
 
+    /**
+     * Reads the fragment's view model for the current composition. An unassigned field fails the
+     * same way a Kotlin lateinit read does, naming the "viewModel" property.
+     */
+    private PendingApplicationViewModel requireViewModel() {
+        PendingApplicationViewModel viewModel = this.$fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // Recompose unless nothing changed and the composer allows skipping
         if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-            PendingApplicationViewModel pendingApplicationViewModel = this.$fragment.viewModel;
-            if (pendingApplicationViewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+            // One read per composition: the status state and all three actions below come from
+            // this instance, and a replaced view model is picked up on the next recomposition.
+            PendingApplicationViewModel pendingApplicationViewModel = requireViewModel();
             // Reading getValue on this snapshot state during composition subscribes this body, so
             // a change to the status string recomposes it.
             State mutableState = pendingApplicationViewModel.statusState;
             String stringResource = StringResources_androidKt.stringResource(R.string.auth_user_pending_application_title, composer, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.auth_user_pending_application_description, composer, 0);
-            PendingApplicationViewModel pendingApplicationViewModel2 = this.$fragment.viewModel;
-            if (pendingApplicationViewModel2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MerchantBackAction merchantBackAction = new MerchantBackAction(pendingApplicationViewModel2);
+            MerchantBackAction merchantBackAction = new MerchantBackAction(pendingApplicationViewModel);
             String stringResource3 = StringResources_androidKt.stringResource(R.string.cta_okay, composer, 0);
-            PendingApplicationViewModel pendingApplicationViewModel3 = this.$fragment.viewModel;
-            if (pendingApplicationViewModel3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            MerchantBackHandler merchantBackHandler = new MerchantBackHandler(pendingApplicationViewModel3);
+            MerchantBackHandler merchantBackHandler = new MerchantBackHandler(pendingApplicationViewModel);
             Color parseColorOrNull = AppUtils.parseColorOrNull((String) mutableState.getValue());
-            PendingApplicationViewModel pendingApplicationViewModel4 = this.$fragment.viewModel;
-            if (pendingApplicationViewModel4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
             // Argument positions carry meaning here: PreviousScreenAction is first,
             // MerchantBackAction second and MerchantBackHandler follows the OK label, so check
             // ActionList before reordering anything.
-            ActionButtonKt.ActionList(new PreviousScreenAction(pendingApplicationViewModel4), merchantBackAction, null, false, stringResource, stringResource2, stringResource3, merchantBackHandler, null, null, null, null, parseColorOrNull, null, null, false, composer, 3072, 0, 61188);
+            ActionButtonKt.ActionList(new PreviousScreenAction(pendingApplicationViewModel), merchantBackAction, null, false, stringResource, stringResource2, stringResource3, merchantBackHandler, null, null, null, null, parseColorOrNull, null, null, false, composer, 3072, 0, 61188);
             return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
